Swiping quickly through the photo viewer while rotation is enabled does the full rotation reset for every page the pager passes through. Each selection queues a rotation message to the peer and starts a fresh Glide reload of the primary photo, even when the user is already dragging on to the next page. The peer receives a burst of redundant rotation updates and the view reloads several times. The reset should happen once, when paging comes to rest. Instant page jumps should still reset immediately, and there should be a way to get the old per-selection behaviour back.

Today `onPageSelected` does everything on the spot. It records the rotation and `currentPosition` and, while `firstLoad` is true, queues the position update. When `ResourceIds.isRotateEnabled()` is true and the new page is not `primaryPosition`, it queues a `PreloadPageTask` (which sends the rotation with command 8456). It also reloads the `primaryPosition` photo into `activity.currentView` through Glide with a `RotateTransformation`, first setting CENTER_INSIDE and switching to FIT_CENTER once the image is ready.

`ViewPager` calls `onPageSelected` as soon as a swipe commits to a new page. That happens while the pager is still settling, not when it stops. A user who flicks through several pages in a row gets one selection per page. Each one triggers the whole reset, so the work queue sends one 8456 message per page and Glide starts one reload per page into `currentView`. All of them except the last are stale by the time they finish.

The listener already has a hook for this that does nothing: `onPageScrollStateChanged` is empty. `ViewPager` reports DRAGGING, SETTLING and IDLE through it. When a new drag starts during a settle, the state goes from SETTLING straight back to DRAGGING without passing through IDLE. So IDLE is a natural point at which to coalesce all the selections of one burst into a single reset.

I track the last reported scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, inside the existing rotate-enabled and page-differs check, I mark the reset as pending if the pager is not idle. `onPageScrollStateChanged` stores the new state. When that state is IDLE and a reset is pending, it clears the flag and runs the reset. The reset body, the `PreloadPageTask` plus the Glide reload with its listener, moves unchanged into one private method, so both paths share the same code.

Why not simply always wait for IDLE? A `setCurrentItem` without smooth scrolling selects the page and jumps there directly. In that case `ViewPager` only reports IDLE when it was settling before, so a pure deferral could leave the reset pending indefinitely. That is why the scroll-state check decides the matter: if the state is IDLE when the selection arrives, nothing else is coming and the reset runs immediately, exactly as it does now.

I also considered debouncing with a delayed `Runnable` on a handler. But the pager already says exactly when motion stops, and a timer would add a guessed delay and a lifecycle to clean up. The scroll state is the more exact signal and needs nothing beyond `ViewPager`, which the file already imports.

There are a few edge cases. If the user swipes away from `primaryPosition` and comes back to it before the pager settles, the last selection is `primaryPosition` itself. The current code would do nothing for that selection, so I clear the pending flag in that branch too and no reset fires at IDLE. At IDLE I also recheck `ResourceIds.isRotateEnabled()` and `currentPosition != primaryPosition` before resetting, because either could have changed between the selection and the stop. The position report with command 8451 deliberately stays immediate: the peer should still learn every page the user lands on, and the message format and command numbers do not change.

The values the deferred reset reads are the same ones it would have read before. `activity.rotation` is set to 0 in `onPageSelected` whenever rotation is enabled. `PreloadPageTask` takes the listener and reads `listener.activity.rotation`, probably when it runs, and the `RotateTransformation` is built from `activity.rotation` at reset time. So the reset sends and applies the same angle, just once. `currentView` is read at reset time as well. By IDLE it probably refers to the settled page's view, which suits the reload better than a view captured mid-scroll, but that depends on how the adapter assigns it and still has to be checked.

For the option, a public setter controls whether deferral happens, and it defaults to on. With deferral off, the condition in `onPageSelected` always takes the immediate branch, which is today's behaviour. If the option is switched off while a reset is pending, the next IDLE still completes it, so nothing is lost. Everything runs on the main thread, so plain fields are enough.

Here is an example with `primaryPosition` 2. The user swipes to 3 and, while it is settling, swipes again to 4, then lets it rest. Currently `onPageSelected(3)` and `onPageSelected(4)` each queue a `PreloadPageTask` and a Glide load, giving two 8456 messages carrying rotation 0 and two reloads. With deferral, both selections arrive in SETTLING or DRAGGING and only set the pending flag. The final IDLE runs a single reset, giving one 8456 message and one reload. Two 8451 position messages, for 3 and 4, are still sent as before.

A second example is a programmatic `setCurrentItem(5, false)` with the pager at rest. The stored state is IDLE, so the reset runs inside `onPageSelected` exactly as now. A test should cover both of these cases, along with the return-to-primary case: swipe from 2 to 3 and back to 2 before IDLE, and no reset should occur.

The header comment describes the reset as happening on every qualifying page change. It needs updating to say that the reset waits for the pager to come to rest unless deferral is off. The fields, the setter, the reworked branch, the extracted method and the filled-in scroll-state callback make up the rest. The constructor, the public `activity` field and the way the activity registers the listener stay as they are.

@@ -2,10 +2,11 @@
  * Reacts to the photo pager changing page by updating the activity's shared rotation and
  * currentPosition. While firstLoad is true, it also queues a PhotoDataTask that sends the new
  * position with command 8451. When ResourceIds.isRotateEnabled() is true and the new page differs
- * from primaryPosition, it queues PreloadPageTask, which sends the rotation with command 8456. In
- * that case it also reloads the primaryPosition photo into currentView through Glide with a
+ * from primaryPosition, it resets the rotation: it queues PreloadPageTask, which sends the rotation
+ * with command 8456, and reloads the primaryPosition photo into currentView through Glide with a
  * RotateTransformation, switching the scale type from CENTER_INSIDE to FIT_CENTER once the image
- * is ready.
+ * is ready. While the pager is dragging or settling the reset is deferred until it becomes idle,
+ * so fast paging resets only once; setDeferRotationResetUntilIdle(false) resets on every page.
  */
 package screen.app.core.multimedia.play;
 
@@ -37,8 +38,22 @@
 
     public final PhotoPlayActivity activity;
 
+    // last state reported by the pager, used to tell an instant jump from a swipe in progress
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // a rotation reset is waiting for the pager to become idle
+    private boolean rotationResetPending;
+    private boolean deferRotationResetUntilIdle = true;
+
     public PhotoPageChangeListener(PhotoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the rotation reset waits until the pager comes to rest. When false, every selected
+     * page resets the rotation immediately in onPageSelected.
+     */
+    public void setDeferRotationResetUntilIdle(boolean defer) {
+        this.deferRotationResetUntilIdle = defer;
     }
 
     @Override
@@ -72,38 +87,62 @@
         if (ResourceIds.isRotateEnabled()) {
             // 翻页才更新图片角度
             if (activity.currentPosition != activity.primaryPosition) {
-                activity.workQueue.execute(new PreloadPageTask(this));
-
-                PhotoBean photoBean = activity.photos.get(activity.primaryPosition);
-                // CENTER_INSIDE holds while the rotated image loads; the listener below restores
-                // FIT_CENTER on success, and a failed load leaves CENTER_INSIDE in place.
-                activity.currentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                RequestBuilder builder = Glide.with(activity)
-                        .load(photoBean.getPath())
-                        .apply(activity.buildRequestOptions())
-                        .apply(new RequestOptions().transform(new PhotoPlayActivity.RotateTransformation(activity.rotation)));
-                builder.listener(new RequestListener() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        activity.currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        return false;
-                    }
-                });
-                builder.into(activity.currentView);
+                if (deferRotationResetUntilIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // still dragging or settling: reset once the pager comes to rest
+                    rotationResetPending = true;
+                } else {
+                    rotationResetPending = false;
+                    resetPrimaryRotation();
+                }
+            } else {
+                // back on primaryPosition before settling: nothing left to reset
+                rotationResetPending = false;
             }
         }
     }
 
+    /**
+     * Sends the current rotation and reloads the primaryPosition photo into currentView.
+     */
+    private void resetPrimaryRotation() {
+        activity.workQueue.execute(new PreloadPageTask(this));
+
+        PhotoBean photoBean = activity.photos.get(activity.primaryPosition);
+        // CENTER_INSIDE holds while the rotated image loads; the listener below restores
+        // FIT_CENTER on success, and a failed load leaves CENTER_INSIDE in place.
+        activity.currentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        RequestBuilder builder = Glide.with(activity)
+                .load(photoBean.getPath())
+                .apply(activity.buildRequestOptions())
+                .apply(new RequestOptions().transform(new PhotoPlayActivity.RotateTransformation(activity.rotation)));
+        builder.listener(new RequestListener() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) resource;
+                activity.currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return false;
+            }
+        });
+        builder.into(activity.currentView);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && rotationResetPending) {
+            rotationResetPending = false;
+            // rotation may have been switched off, or the page moved back, while waiting
+            if (ResourceIds.isRotateEnabled() && activity.currentPosition != activity.primaryPosition) {
+                resetPrimaryRotation();
+            }
+        }
     }
 
 }
